When the email on the sign-in screen is blank or malformed, the only feedback is a toast that soon disappears and does not point at the field. The forgot-password dialog is worse: pressing OK closes it whatever was typed, so a mistyped address is lost and has to be entered again from scratch. The existing messages should appear under the email field they concern, stay until the user edits the text or tries again, and bring focus to that field. The dialog should stay open, with the typed text kept, when its address is rejected.

The presenter reports a bad address through invalidEmailId, and today that method only picks one of two texts and hands it to RavenUtils.showToast. A toast floats over the screen for a moment and then goes. Nothing ties it to the email field, so a user who looks away sees an unchanged form and no explanation.

The dialog built in showEnterEmailID makes this worse. Its OK button is registered through setPositiveButton with a listener, and AlertDialog dismisses itself after any such listener runs, whatever the listener did. The typed text lives in an EditText that belongs to that dialog, so when the dialog goes the text goes with it. The listener never finds out whether presenter.forgotPassword liked the address.

Take the input "jane@" typed in the dialog. Today OK passes "jane@" to the presenter, the keyboard call follows, and the dialog closes. If the presenter then judges the address malformed and calls invalidEmailId(false), the user gets the toast "Please enter valid email id!!" over a screen that no longer holds "jane@". With the new lines the same call puts that text under the dialog's own field, the dialog stays up, and "jane@" is still there to be completed.

The second input is an empty main field followed by a press on the login button. If the presenter answers with invalidEmailId(true), the present code shows "Email ID cannot be blank!!" as a toast. Under the new code the same words sit beneath the email box through inputLayoutEmail, and focus moves there. As soon as one character is typed, the message clears.

I considered checking the address in the activity with a pattern before calling the presenter. That would give the dialog an easy yes or no, but it would put a second definition of a valid email next to the one the presenter already applies, and the two could disagree. The view has a channel for the verdict already, namely invalidEmailId, so I would rather listen to it than duplicate the rule.

Listening to it means the OK handler needs to know whether a rejection arrived during its call. A small flag does that: it is reset before presenter.forgotPassword, set by invalidEmailId when the dialog is open, and read straight afterwards. This depends on the presenter doing its format check synchronously. That is probably the case, since it is a plain text check, but it still has to be confirmed in the presenter.

If the check turns out to be asynchronous, the behaviour degrades gently. The dialog closes as it does now, and the late message lands under the main email field, because the dialog is no longer showing by then. That is no worse than today's toast, although the typed address would be lost in that case.

To keep the dialog from closing by itself, OK is given a null listener in the builder and a real click listener on the button once show() has returned. The button only exists after the dialog is shown, so the order matters. The dialog is then dismissed explicitly, and only when the address was not rejected. Cancel keeps the ordinary builder listener, since closing is exactly what it should do.

There is one trap in the presenter's other route. For an empty address it may well call showEnterEmailID instead of invalidEmailId, since that is the method that asks for one. With the dialog now staying open, such a call would stack a second dialog on the first. So showEnterEmailID first looks for an open dialog and, if there is one, reports the problem inside it. It chooses the blank or the malformed message from the text actually present, so a typed address is never described as blank.

Whether the dialog is open is asked of the dialog itself with isShowing. A dismiss listener that clears a field would also work, but dismiss notifications are posted as messages, which leaves a short gap in which the state is stale. Asking the dialog covers OK, Cancel, the back key and a tap outside without separate bookkeeping.

A message under a field must not outlive its cause. A text watcher clears it on any change to the text, and the same helper serves the main field and the dialog's field. In addition signIn, forgotPasswordClicked and the dialog's OK all clear the old message before calling the presenter, so what is visible always belongs to the latest attempt. When the same bad text is submitted again, the presenter simply reports it again.

The keyboard handling in the dialog needs a small adjustment too. At present both buttons pass activity.getCurrentFocus(), which is the focus of the window behind the dialog and may be null. The view being typed into is the dialog's own input, so I pass that one. On OK the keyboard is hidden only when the dialog is about to close; after a rejection the user needs it to correct the address.

The two message texts stay word for word, and the signatures of invalidEmailId, showEnterEmailID, signIn and forgotPasswordClicked do not change. The view binding calls signIn with a Button and forgotPasswordClicked with no arguments, and both still hold. Wrapping the dialog's field in a TextInputLayout created in code requires an AppCompat theme, which this activity probably has, because its inputLayoutEmail is the same kind of widget. I leave the dialog's input type alone, as it has no bearing on where errors appear.

Tests should use a stub presenter. With no dialog open, invalidEmailId(true) must set the blank message on inputLayoutEmail, and changing the text must clear it. With the dialog open and a presenter that rejects "jane@", OK must leave the dialog showing with the text intact and the error on its field, while the main field stays clean. A presenter that accepts the address must see the dialog close, and one that answers an empty address with showEnterEmailID must not produce a second dialog.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -78,6 +80,17 @@
      * back to false for request codes 101, 102 and 103.
      */
     private boolean mIsResolving;
+    /**
+     * The most recent forgot-password dialog and the layout around its email field; null until
+     * the dialog is first shown.
+     */
+    private AlertDialog forgotPasswordDialog;
+    private TextInputLayout inputLayoutDialogEmail;
+    /**
+     * Set when the presenter rejects the address typed in the forgot-password dialog, which then
+     * stays open.
+     */
+    private boolean mDialogEmailRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         // transparent highlight stops the tapped link from being tinted.
         txtTermsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
         txtTermsAndCondition.setHighlightColor(Color.TRANSPARENT);
+        clearErrorOnEdit(editText_email, inputLayoutEmail);
     }
 
     /**
@@ -146,6 +160,8 @@
 
     @OnClick(R.id.buttonLogin)
     public void signIn(Button view) {
+        // Any message under the field belongs to the previous attempt.
+        inputLayoutEmail.setError(null);
         presenter.signIn();
     }
 
@@ -154,6 +170,7 @@
     public void forgotPasswordClicked() {
         // Sends whatever the email field holds, which may be empty; the presenter decides what to
         // do with it.
+        inputLayoutEmail.setError(null);
         presenter.forgotPassword(editText_email.getText().toString());
     }
 
@@ -189,11 +206,43 @@
     @Override
     public void invalidEmailId(boolean isBlank) {
         // isBlank chooses between the empty-field message and the bad-format message.
-        if (isBlank) {
-            RavenUtils.showToast(this, "Email ID cannot be blank!!");
+        String message = isBlank ? "Email ID cannot be blank!!" : "Please enter valid email id!!";
+        // While the forgot-password dialog is open, the rejected address is the one typed there.
+        if (isForgotPasswordDialogOpen()) {
+            mDialogEmailRejected = true;
+            showFieldError(inputLayoutDialogEmail, message);
         } else {
-            RavenUtils.showToast(this, "Please enter valid email id!!");
-        }
+            showFieldError(inputLayoutEmail, message);
+        }
+    }
+
+    private boolean isForgotPasswordDialogOpen() {
+        return forgotPasswordDialog != null && forgotPasswordDialog.isShowing();
+    }
+
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        inputLayout.requestFocus();
+    }
+
+    /**
+     * Removes the message under a field as soon as the text in that field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -206,28 +255,44 @@
     }
 
     /**
-     * Asks for an email in a dialog. OK passes the typed text to presenter.forgotPassword, and
-     * both buttons hide the keyboard for whichever view has focus at that moment.
+     * Asks for an email in a dialog. OK passes the typed text to presenter.forgotPassword and
+     * closes the dialog only if the presenter does not reject that text; Cancel always closes it.
      */
     @Override
     public void showEnterEmailID() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isForgotPasswordDialogOpen()) {
+            // Asked again while already asking: explain the problem instead of stacking a dialog.
+            invalidEmailId(inputLayoutDialogEmail.getEditText().getText().length() == 0);
+            return;
+        }
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        final EmailSignInActivity activity = this;
-        builder.setTitle(R.string.forgot_password).setMessage(R.string.enter_email)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    activity.presenter.forgotPassword(input.getText().toString());
-                    RavenUtils.hideKeyboard(activity.getCurrentFocus(), activity);
-                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            RavenUtils.hideKeyboard(activity.getCurrentFocus(), activity);
-
-        });
+        inputLayoutDialogEmail = new TextInputLayout(this);
+        inputLayoutDialogEmail.addView(input);
+        clearErrorOnEdit(input, inputLayoutDialogEmail);
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        builder.show();
+        // A listener passed to setPositiveButton would always close the dialog, so OK gets its
+        // click listener once the dialog is shown.
+        forgotPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forgot_password).setMessage(R.string.enter_email)
+                .setView(inputLayoutDialogEmail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> RavenUtils.hideKeyboard(input, this))
+                .show();
+        forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitForgotPasswordEmail(input));
+    }
+
+    private void submitForgotPasswordEmail(EditText input) {
+        mDialogEmailRejected = false;
+        inputLayoutDialogEmail.setError(null);
+        presenter.forgotPassword(input.getText().toString());
+        if (!mDialogEmailRejected) {
+            RavenUtils.hideKeyboard(input, this);
+            forgotPasswordDialog.dismiss();
+        }
     }
 
     @Override
